When a page finishes loading, the service only reports its title. The component waiting on the result cannot tell how much was actually brought into the work folder, so a page whose stylesheets or images were skipped looks the same as a complete import. Report how many files the work folder holds when the page finishes, and their total size, next to the title.

Today onPageFinished detaches the client and commits a single value, the page title with the current time appended. While loading, the progress key carries values or -1 on error. Nothing says what ended up on disk. The local files are copied one by one from the intercept callbacks, and copyResources silently returns for files outside the base folder or for missing files. A page that pulls most of its assets from elsewhere therefore produces an almost empty work folder, and the reader of the preferences has no way to notice.

I could count successful copies inside copyResources with a field, but the count would then need resetting per start command. It would also have to be safe across the intercept callbacks, which run off the main thread. And it would miss that the page is written twice, once under its own name and once as index.html. Because each start command deletes Work_Dir before loading, the folder holds exactly this page's import. Counting what is in it when the page finishes is both simpler and more truthful. I add one private helper beside copyResources. It uses FileUtils.listFiles recursively with no extension filter to count files, and FileUtils.sizeOfDirectory for the byte total. It puts them under html_resources_activity_files as an int and html_resources_activity_bytes as a long.

The helper only puts values on the editor and does not commit. onPageFinished calls it right before the existing title put, so the single commit that writes the title also writes the counts. The title key is probably what the reading component watches, since the appended time makes it change on every finish. If the counts were committed separately, afterwards, a reader woken by the title could see stale numbers from the previous page. The title format, the progress key and the -1 error marker stay as they are, so existing readers keep working.

Edge cases need care. If copying the page to index.html failed and nothing else was copied, Work_Dir may not exist at all. sizeOfDirectory throws IllegalArgumentException for a missing directory, so the helper checks isDirectory first and reports 0 files and 0 bytes. listFiles only returns files, so the img subfolder itself is not counted. Resources requested after onPageFinished, such as late script loads, are not included. The numbers describe the folder at the moment the title is written. A test should load a page with a known set of local assets and check that the files key matches the folder listing. A second case should check that a failed import yields 0 rather than a crash.

Take /sdcard/site/about.html, which links style.css and img/logo.png. Today the preferences end up with only the title plus a timestamp. With the new lines, Work_Dir holds about.html, index.html, style.css and img/logo.png, so the files value is 4 and the bytes value is their summed size. If the chosen page is itself index.html, both copies land on the same name and the count is 3.

@@ -98,6 +98,26 @@
 		}
 	}
 
+	/**
+	 * Puts the number of files in Work_Dir and their total size in bytes on the editor without
+	 * committing, so they are stored together with the next committed value. The page copy and
+	 * index.html are counted as files like any other.
+	 */
+	private void reportWorkDirContents() {
+		File workDir = new File(getFilesDir() + "/ovoweb_template/Work_Dir");
+		int fileCount = 0;
+		long totalBytes = 0;
+
+		// A failed import may leave no folder at all, which sizeOfDirectory does not accept.
+		if (workDir.isDirectory()) {
+			fileCount = FileUtils.listFiles(workDir, null, true).size();
+			totalBytes = FileUtils.sizeOfDirectory(workDir);
+		}
+
+		prefsEditor.putInt("html_resources_activity_files", fileCount)
+				.putLong("html_resources_activity_bytes", totalBytes);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// This isn't a bound service.
@@ -174,6 +194,10 @@
 				// Clearing the client ends these callbacks, so the title is written once; the
 				// appended time makes each written value differ even when a title repeats.
 				view.setWebViewClient(null);
+
+				// The file count and size go into the same commit as the title, so a reader woken
+				// by the new title also sees the figures for this page.
+				reportWorkDirContents();
 
 				prefsEditor
 						.putString("html_resources_activity_title",
